Callbacks registered with the lifecycle handler can never be removed, so a component that is torn down keeps receiving foreground, background and activity events. Changing the set of callbacks is also unsafe. If a callback registers another one while an event is being delivered, the delivery loop breaks: the rest of the callbacks miss that event and the activity-started notification for the same start. Registering from another thread races with delivery on the main thread. Callbacks should be removable by their tag, and adding or removing them at any time, from any thread or from inside a callback, should never disturb delivery to the others.

Today every lifecycle method delivers its event with its own copy of the same loop. Each loop walks `mCallbacks.values()`, skips null entries and wraps the single listener call in a try that logs any Throwable. There are nine such loops: onForeground, onBackground, and the seven Activity lifecycle methods. `registerCallback` writes straight into the `LinkedHashMap`. The field comment says plainly that nothing removes entries.

The per-listener try catches only what the listener itself throws. It does not cover the iterator. Suppose a listener's `onForeground` calls `registerCallback` with a new tag. The map's modification count changes, and the next `iterator.next()` throws ConcurrentModificationException from the for statement, outside the inner try. This does not happen when that listener was the last entry, because a `LinkedHashMap` iterator records the following entry during the previous `next()`, so `hasNext()` returns false for the newly appended entry and the loop ends. The exception leaves `onForeground`. It lands in the outer catch of `onActivityStarted`, which logs it. Every later listener misses onForeground, and all listeners miss the onActivityStarted loop for that start.

Take a concrete case: two listeners, A then B. A's onForeground registers C under a fresh tag. With the present lines, B never gets onForeground, and A, B and C all miss onActivityStarted for that activity. `mActivityCount` was already raised to 1 and `mForeground` was already set to true, so the state looks fine while the listeners have been quietly skipped. With the new lines, A and B both get onForeground. C does not, because the copy was taken before it existed. A, B and C all then get onActivityStarted, because that event takes a fresh copy.

The second gap is threads. The lifecycle methods run on the main thread. Components probably call `registerCallback` from their constructors, and those may run on whatever thread first builds them. The handler is a lazily created process-wide singleton, so nothing ties registration to the main looper. An unsynchronized put racing an iteration on a `LinkedHashMap` can corrupt the map or throw.

The third gap is removal. A component that goes away cannot stop listening. Its only option today is to register a dummy under the same tag, which is awkward and still leaves an entry behind.

I want one delivery path, so the fix lands in one place instead of nine. A private `dispatch(Event, Activity, Bundle)` walks a copy of the callbacks. A nested private enum names the nine events, and a switch picks the matching listener method. The bundle matters only for CREATED and SAVE_INSTANCE_STATE. BACKGROUND ignores the activity, just as `listener.onBackground()` takes none today. The per-listener try and `Logger.exception` stay exactly as they are, so one throwing listener is still logged while the rest still run. The null check stays too, even though `registerCallback` already refuses null.

Each lifecycle method then becomes a single dispatch call in the same spot as its loop. That keeps the existing order intact. In onActivityStarted, `onForeground` still runs before the STARTED dispatch, so the comment there stays true. In onActivityStopped, the decrement still happens before STOPPED is dispatched. onActivitySaveInstanceState still has no outer try, as before. Building the copy cannot realistically throw, so nothing changes there.

The copy is made by `snapshotCallbacks()`, which builds an `ArrayList` from `mCallbacks.values()` while holding a lock on `mCallbacks` itself. That needs a `java.util.ArrayList` import. `registerCallback` takes the same lock around its put. I lock the map rather than `this` on purpose. `getCurrentActivity` and the current-activity updates already synchronize on the handler instance. Sharing that monitor would let a slow registration on a worker thread hold up `getCurrentActivity` for no reason. The lock is held only for the copy, never while listeners run, so a listener that registers or unregisters from inside a callback cannot deadlock with itself.

I considered two alternatives. Swapping the map for a concurrent map would lose the insertion order that the field comment promises and that decides delivery order. Iterating with an explicit iterator and catching ConcurrentModificationException would only hide the failure. A copy per event costs one small list allocation per lifecycle callback. With a handful of callbacks, that is negligible next to the logging and listener work already done on each event.

The new public method is `unregisterCallback(String tag)`. It removes the entry under the lock and returns the callback that was registered, or null when the tag is null or unknown. That mirrors how `registerCallback` quietly ignores a null tag. Keying removal by tag matches how registration works, since the tag is the identity. I add no overload taking the callback. Besides not being needed, `unregisterCallback(null)` would then become ambiguous to the compiler.

The copy settles the semantics during a dispatch, and they need to be written down where callers will read them. A callback added while an event is being delivered does not receive that event, only later ones. A callback removed while an event is being delivered may still receive that event if it comes later in the copy. From the next event on, it hears nothing. I put both rules in the javadoc of the two methods.

I also update the `mCallbacks` field comment. It says nothing removes entries, which will no longer be true, and it should mention that the map has its own lock and that dispatch walks a copy. The comment on `onForeground` says the flag is set before dispatching, and that still holds because `mForeground = true` stays ahead of the dispatch call. The same goes for `mForeground = false` in `onBackground`. `resetState` still does not touch the callbacks. Tests that call it between cases therefore keep their registered listeners as they do today.

Callers see no change. `registerCallback(callback, tag)` keeps its signature and still ignores null arguments. A second callback under an existing tag still replaces the first and keeps its place in the order. `isInForeground` and `getCurrentActivity` are untouched. Listeners built by anonymous subclassing of `ActivityCallback` receive the same calls in the same order as before.

A test should cover four things. First, a listener whose onForeground registers a second listener: every earlier-registered listener must still get onForeground, and all of them, including the new one, must get onActivityStarted for that start. Second, a listener that unregisters itself in onActivityStopped: it must not receive the later onBackground. Third, `unregisterCallback` must return the registered instance for a known tag and null for an unknown or null tag. Fourth, after unregistering, a stop that brings the count to zero and then runs the delayed check must not reach the removed listener.

@@ -19,6 +19,7 @@
 import com.galdetor.core.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class AppStateHandler implements Application.ActivityLifecycleCallbacks {
@@ -49,7 +50,8 @@
     private WeakReference<Activity> mCurrentActivity;
     /**
      * Insertion order fixes dispatch order; registering a second callback under an existing tag
-     * replaces the first, and nothing here removes entries.
+     * replaces the first, and unregisterCallback removes entries. Guarded by its own lock, and
+     * dispatch walks a copy, so it may change at any time, even from inside a callback.
      */
     private final LinkedHashMap<String, ActivityCallback> mCallbacks;
 
@@ -158,24 +160,107 @@
     protected void onForeground(Activity activity) {
         logLifecycle("onForeground", activity);
         mForeground = true;
-        for (ActivityCallback listener : mCallbacks.values()) {
-            if (listener != null) {
-                try {
-                    listener.onForeground(activity);
-                } catch (Throwable e) {
-                    Logger.exception(e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Ignores a null callback or a null tag.
+        dispatch(Event.FOREGROUND, activity, null);
+    }
+
+    /**
+     * Ignores a null callback or a null tag. Safe to call from any thread and from inside a
+     * callback; a callback added while an event is being dispatched does not receive that event,
+     * only later ones.
      */
     public void registerCallback(final ActivityCallback callback, final String tag) {
         if (callback != null) {
             if (tag != null) {
-                mCallbacks.put(tag, callback);
+                synchronized (mCallbacks) {
+                    mCallbacks.put(tag, callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the callback registered under the tag and returns it, or null when the tag is null
+     * or unknown. Safe to call from any thread and from inside a callback; a callback removed while
+     * an event is being dispatched may still receive that event, but none after it.
+     */
+    public ActivityCallback unregisterCallback(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        synchronized (mCallbacks) {
+            return mCallbacks.remove(tag);
+        }
+    }
+
+    /**
+     * The events fanned out to registered callbacks by dispatch.
+     */
+    private enum Event {
+        FOREGROUND,
+        BACKGROUND,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        SAVE_INSTANCE_STATE,
+        DESTROYED
+    }
+
+    /**
+     * Copies the callbacks in registration order under the lock, so dispatch never iterates the
+     * live map while another thread or a callback changes it.
+     */
+    private ArrayList<ActivityCallback> snapshotCallbacks() {
+        synchronized (mCallbacks) {
+            return new ArrayList<>(mCallbacks.values());
+        }
+    }
+
+    /**
+     * Delivers one event to every callback in registration order. Each call is wrapped so that one
+     * throwing callback is logged and the rest still run; bundle is used only for CREATED and
+     * SAVE_INSTANCE_STATE.
+     */
+    private void dispatch(Event event, Activity activity, Bundle bundle) {
+        for (ActivityCallback listener : snapshotCallbacks()) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                switch (event) {
+                    case FOREGROUND:
+                        listener.onForeground(activity);
+                        break;
+                    case BACKGROUND:
+                        listener.onBackground();
+                        break;
+                    case CREATED:
+                        listener.onActivityCreated(activity, bundle);
+                        break;
+                    case STARTED:
+                        listener.onActivityStarted(activity);
+                        break;
+                    case RESUMED:
+                        listener.onActivityResumed(activity);
+                        break;
+                    case PAUSED:
+                        listener.onActivityPaused(activity);
+                        break;
+                    case STOPPED:
+                        listener.onActivityStopped(activity);
+                        break;
+                    case SAVE_INSTANCE_STATE:
+                        listener.onActivitySaveInstanceState(activity, bundle);
+                        break;
+                    case DESTROYED:
+                        listener.onActivityDestroyed(activity);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Throwable e) {
+                Logger.exception(e);
             }
         }
     }
@@ -191,15 +276,7 @@
     protected void onBackground() {
         logLifecycle("onBackground", getCurrentActivity());
         mForeground = false;
-        for (ActivityCallback listener : mCallbacks.values()) {
-            if (listener != null) {
-                try {
-                    listener.onBackground();
-                } catch (Throwable e) {
-                    Logger.exception(e);
-                }
-            }
-        }
+        dispatch(Event.BACKGROUND, null, null);
     }
 
     public void resetState() {
@@ -217,15 +294,7 @@
             synchronized (this) {
                 setCurrentActivity(activity);
             }
-            for (ActivityCallback listener : mCallbacks.values()) {
-                if (listener != null) {
-                    try {
-                        listener.onActivityCreated(activity, savedInstanceState);
-                    } catch (Throwable e) {
-                        Logger.exception(e);
-                    }
-                }
-            }
+            dispatch(Event.CREATED, activity, savedInstanceState);
         } catch (Throwable e) {
             Logger.exception(e);
         }
@@ -235,15 +304,7 @@
     public void onActivityDestroyed(Activity activity) {
         try {
             logLifecycle("onActivityDestroyed", activity);
-            for (ActivityCallback listener : mCallbacks.values()) {
-                if (listener != null) {
-                    try {
-                        listener.onActivityDestroyed(activity);
-                    } catch (Throwable e) {
-                        Logger.exception(e);
-                    }
-                }
-            }
+            dispatch(Event.DESTROYED, activity, null);
 
             // Clears the reference only if the destroyed activity is the current one, so
             // destroying a hidden activity keeps the visible one.
@@ -261,15 +322,7 @@
     public void onActivityPaused(Activity activity) {
         try {
             logLifecycle("onActivityPaused", activity);
-            for (ActivityCallback listener : mCallbacks.values()) {
-                if (listener != null) {
-                    try {
-                        listener.onActivityPaused(activity);
-                    } catch (Throwable e) {
-                        Logger.exception(e);
-                    }
-                }
-            }
+            dispatch(Event.PAUSED, activity, null);
         } catch (Throwable e) {
             Logger.exception(e);
         }
@@ -279,15 +332,7 @@
     public void onActivityResumed(Activity activity) {
         try {
             logLifecycle("onActivityResumed", activity);
-            for (ActivityCallback listener : mCallbacks.values()) {
-                if (listener != null) {
-                    try {
-                        listener.onActivityResumed(activity);
-                    } catch (Throwable e) {
-                        Logger.exception(e);
-                    }
-                }
-            }
+            dispatch(Event.RESUMED, activity, null);
         } catch (Throwable e) {
             Logger.exception(e);
         }
@@ -295,15 +340,7 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (ActivityCallback listener : mCallbacks.values()) {
-            if (listener != null) {
-                try {
-                    listener.onActivitySaveInstanceState(activity, outState);
-                } catch (Throwable e) {
-                    Logger.exception(e);
-                }
-            }
-        }
+        dispatch(Event.SAVE_INSTANCE_STATE, activity, outState);
     }
 
     @Override
@@ -328,15 +365,7 @@
                 onForeground(activity);
             }
 
-            for (ActivityCallback listener : mCallbacks.values()) {
-                if (listener != null) {
-                    try {
-                        listener.onActivityStarted(activity);
-                    } catch (Throwable e) {
-                        Logger.exception(e);
-                    }
-                }
-            }
+            dispatch(Event.STARTED, activity, null);
         } catch (Throwable e) {
             Logger.exception(e);
         }
@@ -349,15 +378,7 @@
             // Decremented before listeners run, so a listener that checks state during
             // onActivityStopped sees the lowered count.
             --mActivityCount;
-            for (ActivityCallback listener : mCallbacks.values()) {
-                if (listener != null) {
-                    try {
-                        listener.onActivityStopped(activity);
-                    } catch (Throwable e) {
-                        Logger.exception(e);
-                    }
-                }
-            }
+            dispatch(Event.STOPPED, activity, null);
 
             // Acts only when the last visible activity stops; any earlier pending check is removed
             // first so that only one is ever queued.
